When the system recreates the meet screen, for example after a configuration change, the restored video fragment forgets that it was told to show the video, so its frame can stay empty during a joined session. The choice made through setShowVideo should survive recreation. A choice the host makes on the restored instance before it is created must still win, and fragments that are never recreated should behave as now.

The choice passed to setShowVideo lives only in the showVideo field, which starts as false. When the platform destroys and restores a fragment it builds a new instance through the no-argument constructor, so that field goes back to false. onCreate receives the saved Bundle, but after calling super it only calls getArguments and discards the result, so nothing brings the choice back. The comment on the field says that onViewCreated is where it is read, which means a restored fragment takes that decision with the wrong value.

The host does not reliably cover for this. AbsMeetFragment looks the fragment up by id, and it also has a path that builds a new VideoFragment and calls setShowVideo(true) on it. The setter call probably belongs to the creation path only, so a restored instance found by id would never be told again. Making every host repeat the call would move this fragment's own state into its callers. Fragment arguments are a poor fit too: they suit values fixed before the fragment is added, while this setter can be called at any time. Instance state is the platform's place for such a value, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created.

The delicate case is a host that calls setShowVideo on a restored instance before its onCreate runs. That call takes effect today, and blindly restoring the saved value would overwrite it. I therefore record in the setter that this instance has been given an explicit choice, and restore only when it has not. Comparing showVideo with false would not be enough, because an explicit false looks the same as the untouched default.

Take a fragment given true and then recreated with no further call. Under the present lines the new instance reaches onViewCreated with showVideo false; under the new ones the Bundle carries true and onCreate puts it back. If the host instead calls setShowVideo(false) on the restored instance before onCreate, the saved true is ignored and the field stays false, as it does now. On a first launch savedInstanceState is normally null, so the restore is skipped. A Bundle without the key yields false, which is the field's default anyway.

Nothing changes for callers at compile time, and a setter call made after the view exists still waits for the next view. The difference is that such a late choice is now saved as well, so it applies after a recreation, which matches what the field's comment promises about the view being recreated. A test should save and restore a fragment given true and check that the choice is kept, do the same with false, and pin that an explicit call before onCreate beats the saved value. A second recreation in a row deserves a check too, since the restored value has to be written out again.

@@ -28,6 +28,15 @@
      * view is recreated; attachVideoView ignores it.
      */
     private boolean showVideo = false;
+    /**
+     * True once setShowVideo was called on this very instance. Such a call is newer than any
+     * saved state, so onCreate must not overwrite it.
+     */
+    private boolean showVideoAssigned = false;
+    /**
+     * Key of showVideo in the saved instance state.
+     */
+    private static final String STATE_SHOW_VIDEO = "show_video";
     private OnVideoFragmentActionListener actionListener;
     private MXVideoFrame videoFrame;
 
@@ -39,6 +48,7 @@
      */
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+        this.showVideoAssigned = true;
     }
 
     @Override
@@ -62,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment starts with the default flag, so the earlier choice is taken back
+        // here, before onViewCreated reads it.
+        if (savedInstanceState != null && !showVideoAssigned) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO);
+        }
+    }
+
+    /**
+     * Keeps the setShowVideo choice, which would otherwise be lost when the system recreates the
+     * fragment through its default constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
     }
 
     @Override
